The photo info dialog only shows a resolution when the file's EXIF data carries width and height tags. PNGs, GIFs, screenshots and JPEGs with stripped metadata get no resolution at all, even though the dimensions are easy to read from the image itself. The dialog should fall back to the image's own header so that any decodable photo shows its pixel size.

Today `populateInfo` builds an `ExifInterface` for the photo's path and reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. If both strings are non-empty, it shows `resolutionLayout` with "width x height". Otherwise it sets the layout to GONE. The whole block sits inside a `try` with an empty `catch (Throwable e)`. When the `ExifInterface` constructor or a read throws, neither branch runs, and the resolution row stays however the layout declares it. EXIF is the only source of dimensions, so any image without those tags loses the row. That covers PNG and GIF files, most screenshots, and images that editors or messengers re-encode without metadata.

The fallback I want is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels, so it stays cheap even for large photos. I keep EXIF as the first choice so JPEGs with tags behave exactly as now. The decode happens only when either EXIF value is empty. I could drop EXIF and always decode bounds, but that would change the source of the numbers for files that show fine today, so I don't. Neither source swaps width and height for rotated images, so the two paths agree with each other.

To do this I split the EXIF read into its own `try`, writing into `width` and `height` locals that start as null. The fallback then runs whether EXIF returned nulls or threw. The visibility decision moves after both attempts. One thing a caller can notice: when `ExifInterface` throws, the row is now decided explicitly. It is either filled from the bounds or set to GONE, instead of being left untouched. The resolution string is now built only once both values are known to be present. That makes the old comment about avoiding "null x 3000" obsolete, so it goes. The class header comment also stops claiming EXIF is the only source.

For edge cases, `outWidth` and `outHeight` come back as -1 when the file cannot be decoded, so I accept them only when both are greater than zero. I also wrap the decode in the same silent `catch (Throwable e)` style as the rest of the method, so a broken file still cannot crash the dialog. A missing path produces empty EXIF values or an exception, then a failed decode, and the row ends up GONE. A test should pin down three cases: a JPEG with tags keeps the EXIF numbers, a PNG without EXIF gets the decoded size, and an unreadable file hides the row.

Here are two examples. A JPEG whose EXIF says 4000 and 3000 shows "4000 x 3000" both before and after, and the bounds decode is skipped. An 800 by 600 PNG with no EXIF dimensions currently gives an empty width or height, so the row is GONE. With the fallback, `outWidth` is 800 and `outHeight` is 600, and the row shows "800 x 600".

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows a photo's file size, modification date and path, plus its pixel
- * resolution when the EXIF data supplies one. The constructor stores the photo and then runs
- * setup. Setup finds the views before filling them, because populateInfo writes into the fields
- * that initViews assigns. Tapping the close area dismisses the dialog.
+ * resolution, taken from the EXIF data or, when EXIF has none, from the image's decoded bounds.
+ * The constructor stores the photo and then runs setup. Setup finds the views before filling
+ * them, because populateInfo writes into the fields that initViews assigns. Tapping the close
+ * area dismisses the dialog.
  */
 package com.jalrazo.photogrid.prinetro.pickphotos.view;
 
 import prinetro.util.FormatUtils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,22 +75,36 @@
         String pathString = file.getPath();
         pathText.setText(pathString);
 
+        String width = null;
+        String height = null;
         try {
             ExifInterface exifInterface = new ExifInterface(photo.getPath());
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            // The string is built before the check. If a tag is absent it would read like "null x
-            // 3000", which is why it is shown only when both values are non-empty.
-            String resolution = width + " x " + height;
+            width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        } catch (Throwable e) {
+        }
 
-            if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                resolutionLayout.setVisibility(View.VISIBLE);
-                resolutionText.setText(resolution);
+        // EXIF often lacks the dimensions (PNG, GIF, stripped JPEG) or cannot be read at all.
+        // Fall back to the image header; inJustDecodeBounds reads the size without the pixels.
+        if(TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeFile(photo.getPath(), options);
+            } catch (Throwable e) {
             }
-            else {
-                resolutionLayout.setVisibility(View.GONE);
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                width = String.valueOf(options.outWidth);
+                height = String.valueOf(options.outHeight);
             }
-        } catch (Throwable e) {
+        }
+
+        if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            resolutionLayout.setVisibility(View.VISIBLE);
+            resolutionText.setText(width + " x " + height);
+        }
+        else {
+            resolutionLayout.setVisibility(View.GONE);
         }
     }
 
